The coins page URL can carry only one piece of attribution, `utm_source`. A screen that opens the page can say which surface the visit came from, but not the medium, campaign, term or content, so visits from two campaigns on the same surface look identical. Let callers of `CoinsUrlBuilder` supply the other standard UTM tags as well: `utm_medium`, `utm_campaign`, `utm_term` and `utm_content`. Each one is optional, is left out when empty, and is safe to fill with arbitrary text. Existing `buildUrl` calls that pass only a source must keep producing exactly the same URL.

`buildUrl` takes a single `utmSource` string. When that string is not empty, it appends `&utm_source=` with the encoded value between `device_segment` and `appVersion`. No other attribution input exists, so a caller that knows the campaign or the medium has no parameter to put it in. That is the whole gap: the builder decides which parameters exist, and it knows only one of the five usual UTM tags.

A caller cannot work around this through the existing argument either. Suppose it passes `home&utm_medium=in-app` as `utmSource`, hoping to add a second parameter. The value goes through `encodeQueryValue`, which percent-encodes the `&` and the `=`, so the whole text ends up as one odd value of `utm_source` and no `utm_medium` appears. That encoding is right and I want to keep it, because its KDoc promises that such characters stay within their own parameter. The other tags therefore need inputs of their own.

The most direct option is to add four more string parameters with empty defaults to `buildUrl`. I decide against it for two reasons. Five strings in a row are easy to pass in the wrong order, and the compiler would not notice a campaign passed as a medium. Default values would also change the signature of a suspend function that other code already calls, and a Java caller or a function reference would no longer match it. Another option is a free-form map of extra parameters, but a map would let a caller repeat `country_code` or `appVersion`, and I would then have to define what a collision means.

Instead I group the tags in a small nested data class, `UtmTags`, with `source`, `medium`, `campaign`, `term` and `content`, all defaulting to the empty string. A call site then reads as named arguments and fills in only what it knows. `buildUrl` gets an overload that takes `UtmTags` and holds the existing body. The version that takes a `String` stays with the same signature and delegates with `UtmTags(source = utmSource)`, so there is still one place where the URL is assembled.

Existing callers matter most here. Several navigators call `buildUrl("")`, probably on this class, and a string literal can only resolve to the `String` overload. For them the delegation produces a `UtmTags` whose five values are all empty, so nothing is appended between `device_segment` and `appVersion`, as today. A caller that passes `home` still gets `&utm_source=home` at the same point in the query string and no further tag.

The rule for empty values should be the same for every tag. Today an empty `utmSource` drops the parameter rather than sending it blank, and a blank `utm_campaign=` would be just as unhelpful. I move that check into a private helper, `appendUtmTag`, which takes the parameter name and the value, so the condition and the encoding are written once instead of five times. The helper appends the name as it is. That is fine because the names are literals in this class and never come from a caller.

I also have to decide what happens when a caller gives a campaign but no source. Dropping the campaign silently would hide the caller's mistake, and throwing would stop the coins page from opening over a piece of attribution. I treat the tags as independent: each one that is not empty is sent. How the receiving side treats a medium without a source is its own matter and still has to be checked there, but the builder does not lose data it was given.

As an example, take a source of `home banner`, a medium of `in-app` and a campaign of `spring&sale`. The present code can express only the first and yields `&utm_source=home%20banner`. With the new overload the same visit yields `&utm_source=home%20banner&utm_medium=in-app&utm_campaign=spring%26sale`, followed by `&appVersion=` as before. Term and content are empty in this example, so neither appears. The `&` inside the campaign stays within its own value because every tag passes through `encodeQueryValue`.

Two comments would become false and have to follow. The header says that only the userId, `utm_source` and tz values are encoded, and the KDoc on `buildUrl` names `utmSource` in the same role; both should speak of the UTM tags in general. The note about dropping an empty value belongs with the helper, since the check now lives there. The finished URL is already passed to `AppLogger.d` before it is returned, so the new tags show up in that message without further work.

A test should first pin the compatibility side: `buildUrl("")` contains no `utm_` parameter, and `buildUrl("home")` equals `buildUrl(UtmTags(source = "home"))`. It should then check that all five tags appear in the order source, medium, campaign, term, content, directly before `appVersion`. Two more cases are worth having: a campaign without a source, which must produce only `utm_campaign`, and a value containing `&` and a space, which must come out as `%26` and `%20`.

@@ -2,7 +2,7 @@
  * Assembles the coins web view URL. It reads the stored session's userId, passes deviceId through
  * cityHash for device_segment, derives the country code from the current time zone and picks a
  * language. It then appends the query parameters in a fixed order to the sandbox or production
- * base. Only the userId, utm_source and tz values go through encodeQueryValue; the others are
+ * base. Only the userId, UTM tag and tz values go through encodeQueryValue; the others are
  * appended as they are.
  */
 package coins
@@ -31,10 +31,33 @@
 ) {
 
     /**
-     * Builds the query string by plain concatenation; the userId, utmSource and time zone values
+     * The UTM tags that describe where a visit to the coins page comes from. Every tag is optional
+     * and independent of the others; an empty one is left out of the URL.
+     *
+     * @property source the surface that opens the page, sent as utm_source
+     * @property medium the kind of link or placement, sent as utm_medium
+     * @property campaign the campaign the visit belongs to, sent as utm_campaign
+     * @property term the keyword that led to the visit, sent as utm_term
+     * @property content the variant that was tapped, sent as utm_content
+     */
+    data class UtmTags(
+        val source: String = "",
+        val medium: String = "",
+        val campaign: String = "",
+        val term: String = "",
+        val content: String = "",
+    )
+
+    /**
+     * Builds the URL with utmSource as its only UTM tag, or with no UTM tag if it is empty.
+     */
+    suspend fun buildUrl(utmSource: String): String = buildUrl(UtmTags(source = utmSource))
+
+    /**
+     * Builds the query string by plain concatenation; the userId, UTM tag and time zone values
      * are percent-encoded so that '&', '=' or spaces in them stay within their own parameter.
      */
-    suspend fun buildUrl(utmSource: String): String {
+    suspend fun buildUrl(utm: UtmTags): String {
         val session = tokenManager.loadSession()
         // A missing session or userId still sends the parameter, as an empty userId=.
         val userId  = session?.userId ?: ""
@@ -58,10 +81,11 @@
         urlBuilder.append("?userId=${encodeQueryValue(userId)}")
         urlBuilder.append("&device_segment=$deviceSegment")
         
-        // An empty utmSource drops the utm_source parameter entirely rather than sending it blank.
-        if (utmSource.isNotEmpty()) {
-            urlBuilder.append("&utm_source=${encodeQueryValue(utmSource)}")
-        }
+        appendUtmTag(urlBuilder, "utm_source", utm.source)
+        appendUtmTag(urlBuilder, "utm_medium", utm.medium)
+        appendUtmTag(urlBuilder, "utm_campaign", utm.campaign)
+        appendUtmTag(urlBuilder, "utm_term", utm.term)
+        appendUtmTag(urlBuilder, "utm_content", utm.content)
         
         urlBuilder.append("&appVersion=$versionCode")
         urlBuilder.append("&country_code=$countryCode")
@@ -73,6 +97,16 @@
 
         AppLogger.d("CoinsUrlBuilder", "🌐 CoinsWebView URL → $url")
         return url
+    }
+
+    /**
+     * Appends one UTM tag as its own query parameter. An empty value drops the parameter entirely
+     * rather than sending it blank. The value is percent-encoded; name is appended as it is.
+     */
+    private fun appendUtmTag(urlBuilder: StringBuilder, name: String, value: String) {
+        if (value.isNotEmpty()) {
+            urlBuilder.append("&$name=${encodeQueryValue(value)}")
+        }
     }
 
     /**
